The image loader always decodes a downloaded image at its full pixel size, however small the view that shows it. A photo from a server can be thousands of pixels across, and decoding it whole for a thumbnail wastes a great deal of memory and can run the app out of it. Callers need a way to ask for an image that fits within a maximum width and height, with its aspect ratio kept. The image at one size must not be served from the cache to someone who asked for another. Existing calls that give no size must behave exactly as they do today.

Today `get(url, listener)` first looks the url up in `mCache`. On a miss it reports null and queues a GET request. That request's `parseResponse` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on the whole body. Nothing limits the size of the result. Once decoded, the bitmap is stored under the plain url and handed to the listener. So the memory used by each image depends only on what the server sends, not on where the image is shown.

For example, take a 4000×3000 JPEG shown in a small avatar view. It becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That bitmap then stays in the cache. A handful of these is enough to exhaust the heap on many devices. The loader is the one place that sees both the bytes and the request, so it is the natural place to bound the decode.

I will keep the two-argument `get` exactly as callers use it now and have it delegate to a new four-argument form, `get(url, listener, maxWidth, maxHeight)`. In the new form, a bound of 0 or less means that side is unlimited. When both sides are unlimited, the decode is the same single `decodeByteArray` call as today. The existing call that builds a listener from an ImageView and calls `imageLoader.get(url, listener)` therefore keeps the same key, the same bytes and the same bitmap.

The cache needs care. If a 100×100 request stores its small bitmap under the bare url, a later full-size request would hit the cache and get the thumbnail. So the cache key has to include the bounds. When both bounds are unlimited, the key stays the url itself, so full-size entries are shared with today's callers and with anything already cached. Otherwise the key is `"#W" + w + "#H" + h + url`, with negative values folded to 0 so that -1 and 0 share an entry.

The request url does not change. The size only affects decoding, so the server sees the same GET. The comment about the url being sent and cached by RequestQueue exactly as given stays true. That means the HTTP-level cache may hold one body that feeds several decoded sizes, which is what I want.

For the decode itself, I considered simply decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is the very thing to avoid. Instead I first decode with `inJustDecodeBounds` to read the dimensions. Then I compute a target size that fits inside the bounds while keeping the aspect ratio. Next I pick the largest power-of-two `inSampleSize` that keeps the sampled image at least as large as the target on both sides. Only after decoding at that sample size do I scale down to the exact target, and only if the result is still larger. The intermediate bitmap is recycled when `createScaledBitmap` returns a different object. I never scale up: the factor starts at 1 and only shrinks.

Here is how the example works out under the new code. With the 4000×3000 image and bounds 400×400, the factor is min(400/4000, 400/3000) = 0.1, so the target is 400×300. Sample sizes 2, 4 and 8 still leave at least 400×300, and 16 would give 250 across, so the sample size is 8. The decode produces about 500×375, which is then scaled to 400×300, or 480,000 bytes. Under the present lines the same call can only produce the 4000×3000 bitmap. A 300×200 image with bounds 400×400 gets factor 1 and sample size 1, and it comes back at 300×200 untouched. It is cached under `#W400#H400` plus the url.

There are some edge cases to handle. If the bounds pass reports a width or height of 0 or less, the bytes are not an image. I return null, and `parseResponse` already turns null into the VolleyError "not an image: " + url. So undecodable bytes still reach `onErrorResponse` with the same message, and I update the comment there because it now refers to my decode helper rather than to `decodeByteArray` alone. With only one side bounded, for example width 200 and height 0, only the width constrains. A 1000×5000 image then becomes 200×1000. The target is clamped to at least 1 pixel so that rounding never asks for a zero-sized bitmap.

The comment inside the response listener says a get for this url from inside the listener already hits. That is now true only for the same url and size, so I amend it. The class Javadoc gains a mention of the optional bounds. No other files need to change, and the ImageCache and ImageListener interfaces stay as they are.

A test should check several things. The two-argument get still stores and looks up under the bare url. Bounded requests use distinct keys per size. A bounded decode never exceeds either bound and keeps the aspect ratio within rounding. A small image is never enlarged. Garbage bytes still produce an error response rather than a null bitmap.

@@ -17,7 +17,7 @@
 
 /**
  * Loads images by URL: from the cache when it has them, else fetched and decoded through the
- * queue and put into the cache.
+ * queue and put into the cache. Images may be bounded in size, and each size is cached apart.
  */
 public class ImageLoader {
 
@@ -43,8 +43,19 @@
     }
 
     public void get(final String url, final ImageListener listener) {
+        get(url, listener, 0, 0);
+    }
+
+    /**
+     * Like get(String, ImageListener), but decodes the image to fit within maxWidth by maxHeight,
+     * keeping its aspect ratio and never enlarging it. A bound of 0 or less leaves that side
+     * unlimited; with both unlimited the image is decoded at full size.
+     */
+    public void get(final String url, final ImageListener listener, final int maxWidth, final int maxHeight) {
         // Runs on the caller's thread; a hit needs no request and reports exactly once.
-        Bitmap cached = mCache.getBitmap(url);
+        // Each size has its own key, so a small decode never stands in for a larger one.
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             listener.onResponse(cached);
             return;
@@ -55,16 +66,16 @@
         mRequestQueue.add(new Request<Bitmap>(Request.Method.GET, url, null, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The bitmap is stored before the listener runs, so a get for this url made from
-                // inside the listener already hits.
-                mCache.putBitmap(url, bitmap);
+                // The bitmap is stored before the listener runs, so a get for this url and size made
+                // from inside the listener already hits.
+                mCache.putBitmap(cacheKey, bitmap);
                 listener.onResponse(bitmap);
             }
         }, listener) {
             @Override
             protected Bitmap parseResponse(byte[] data) throws Exception {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // decodeByteArray returns null for bytes it cannot decode. The VolleyError thrown
+                Bitmap bitmap = decode(data, maxWidth, maxHeight);
+                // decode returns null for bytes it cannot decode. The VolleyError thrown
                 // here reaches onErrorResponse.
                 if (bitmap == null) {
                     throw new VolleyError("not an image: " + url);
@@ -72,6 +83,53 @@
                 return bitmap;
             }
         });
+    }
+
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return "#W" + Math.max(maxWidth, 0) + "#H" + Math.max(maxHeight, 0) + url;
+    }
+
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The factor that fits the image inside the bounds; unlimited sides never constrain it.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Subsample by the largest power of two that keeps the decode at least as large as the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
